The screen dump that tests read through leaves out things a test often needs to check. An empty input field doesn't appear at all, even when it shows a hint, so a test can't tell that the field is on screen. A check box or switch is listed as a plain button, with nothing about whether it is ticked. A disabled button reads exactly like an enabled one. The dump should show these states, one line per control as now, so tests can assert on them directly.

The dump walks the visible view tree and writes one line per TextView that has non-empty text. Each line is prefixed with "field", "button" or "text". The type tests are instanceof checks on EditText and Button, and the whole branch sits behind a test that the text length is greater than zero. Three kinds of information fall through this. An EditText whose text is empty is skipped even if it has a hint, yet the hint is what the user sees. A CheckBox, RadioButton or Switch is a Button subclass, so it is labelled "button" and its checked state is lost. Nothing checks isEnabled, so a greyed-out button and a live one produce the same line.

Two examples show the gap. An empty password field with the hint "Password" now produces nothing, and afterwards it produces "field: (Password)". A check box labelled "Remember me" that is ticked now produces "button: Remember me", and afterwards it produces "checked: Remember me". A disabled button "Send" goes from "button: Send" to "button disabled: Send". These outputs differ from today's, which is intended. A test that compares a dump of such views will have to expect the richer lines. Enabled plain texts, buttons and non-empty fields keep exactly the lines they have now.

The one-line ternary that picks the kind can't carry this much, so I am moving the decision into its own private method. It takes the TextView and returns the finished line, or null when there is nothing worth reading. The recursive dump then only appends a non-null result and a newline. I considered adding more conditions inline in dump, but dump also handles AdapterView rows and child recursion. Putting the per-view rules there would bury the traversal. A separate method also keeps the order of the checks explicit, which matters here because CompoundButton must be tested before Button.

For the check state I use CompoundButton and isChecked. That one test covers CheckBox, RadioButton, Switch and ToggleButton without naming each. The kind becomes "checked" or "unchecked" rather than "button" with a suffix, so a test can search for "checked: Remember me" without matching an unchecked box. "unchecked: " does contain "checked: " as a substring, though. A test that wants the positive state should match the line start. That is the usual way these dumps are read line by line anyway.

I mark the disabled state as a word after the kind, before the colon, so the text after ": " stays exactly the view's text. isEnabled is read on the view itself. Android does not propagate setEnabled from a parent to its children, so a label inside a disabled container still reads as "text". That matches what the view reports and is the honest answer.

There are edge cases. A field with empty text and a null or empty hint still gives no line, as today. A hint is wrapped in parentheses so it can't be confused with typed text; a field holding the literal word "Password" still reads "field: Password". A compound button with no label is skipped, like any other empty TextView, because a line such as "checked: " would tell a test nothing it could match on. Hidden views are still skipped by the visibility check that runs before any of this. Rows of an AdapterView pass through the same method, so list items gain the same marks.

The only new import is CompoundButton. The javadoc on the public dump has to say what the lines now carry, since that comment is what test authors read. Tests should pin down five things: an empty field with a hint appears with the hint in parentheses, an empty field without a hint is absent, a ticked and an unticked check box get "checked" and "unchecked", a disabled button gets "disabled" before the colon, and a plain label's line is unchanged.

@@ -7,6 +7,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.Button;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -35,20 +36,56 @@
         }
     }
 
-    /** The visible texts of a view tree, one a line, buttons and fields marked. */
+    /**
+     * The visible texts of a view tree, one a line, buttons and fields marked. Check boxes and
+     * switches read as checked or unchecked, disabled controls are marked so, and an empty field
+     * shows its hint in parentheses.
+     */
     public static String dump(View view) {
         StringBuilder out = new StringBuilder();
         dump(view, out);
         return out.toString();
     }
 
+    /** One line for a text view, or null if it shows nothing worth reading. */
+    private static String describe(TextView view) {
+        CharSequence text = view.getText();
+        String kind;
+        if (view instanceof EditText) {
+            kind = "field";
+            if (text.length() == 0) {
+                CharSequence hint = view.getHint();
+                if (hint == null || hint.length() == 0) {
+                    return null;
+                }
+                text = "(" + hint + ")";
+            }
+        } else if (view instanceof CompoundButton) {
+            kind = ((CompoundButton) view).isChecked() ? "checked" : "unchecked";
+        } else if (view instanceof Button) {
+            kind = "button";
+        } else {
+            kind = "text";
+        }
+        if (text.length() == 0) {
+            return null;
+        }
+        StringBuilder line = new StringBuilder(kind);
+        if (!view.isEnabled()) {
+            line.append(" disabled");
+        }
+        return line.append(": ").append(text).toString();
+    }
+
     private static void dump(View view, StringBuilder out) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            String kind = view instanceof EditText ? "field" : view instanceof Button ? "button" : "text";
-            out.append(kind).append(": ").append(((TextView) view).getText()).append('\n');
+        if (view instanceof TextView) {
+            String line = describe((TextView) view);
+            if (line != null) {
+                out.append(line).append('\n');
+            }
         }
         if (view instanceof AdapterView && ((AdapterView<?>) view).getAdapter() != null) {
             AdapterView<?> list = (AdapterView<?>) view;
